The trends grid always shows two columns. On a wide screen that makes every cover very large, and a page embedding the grid can neither ask for a denser layout nor go down to a single column. Let the opener choose the number of columns with an integer "column_count" argument, and let the hosting page switch it while the grid is showing by calling setColumnCount. Covers should be sized to match, values outside one to four should be brought into that range, and a choice should survive recreation. Without the argument, the grid must look exactly as today.

The column count is fixed in two separate places. onActivityCreated builds a StaggeredGridLayoutManager with a literal 2, and refreshAdapter works out the cover width as the screen width less 37 dp, divided by 2. Nothing in the arguments read there, uid, set_count and from_home, touches either number, so a page that opens the fragment has no way to ask for something else.

The two numbers have to move together. If only the layout manager took a different count, three narrow columns would still be handed covers sized for half the screen. If only the width changed, two wide columns would hold small pictures. So I want one field, columnCount, that both places read, rather than a second literal that someone has to remember.

The awkward part is the 37 dp. The grid gets 12.5 dp of padding on each side, which accounts for 25 of it, and the remaining 12 is spread over two columns. A staggered grid divides its padded width equally between its spans, so today's image is the column's share less 6 dp. That spacing probably comes from the item layout and should not depend on how many spans there are, so the general form is 25 plus 6 per column.

Another reading would be one gap of 12 dp between neighbours, which gives 12 times the count less one. It agrees at two columns, but at three it would subtract 24 rather than 18 and leave each image narrower than the column allows under the same item margins. I prefer the per-column form because it keeps image and column in the same relation as now. The item layout still has to be checked for margins that vary with the column.

Some numbers make this concrete. On a 1080 px screen where 37 dp converts to 111 px, the present expression gives (1080 - 111) / 2, which is 484 after integer division. The new one with columnCount at 2 computes 25 + 12, again 37 dp, and gives the same 484. The constants 12.5 and 6 are exact as floats, so the value passed to dpToPx is 37.0 and the default cannot drift by a pixel.

With three columns on that same screen, the spacing becomes 43 dp. At three pixels per dp that is 129 px, and (1080 - 129) / 3 is 317. Today a "column_count" of 3 in the arguments is simply ignored and the result stays two columns of 484. Under the new lines the layout manager gets three spans and the adapter gets 317.

I could pick the count automatically from the screen width instead of asking the opener. That would change how the grid looks on tablets for every existing page, without anyone choosing it, and the pages embedding this fragment know better how much room they want to give it. An argument with a default of 2 leaves openers that do not set it where they are. HomePageActivity creates the fragment through the plain constructor, so that constructor has to remain, and I add no other.

An argument alone does not cover a page that offers a switch between a dense and a roomy grid, since arguments are read when the activity is created. Replacing the fragment to change the count would probably mean loading the list again. So setColumnCount changes the live grid: it calls setSpanCount on the layout manager already in place, recomputes the image width on the existing adapter, and notifies that adapter. No request is sent and the item list is untouched, so loaded pages stay.

The notification matters because the cells already bound have the old width. I expect the adapter to read imageWidth while binding, in which case notifyDataSetChanged is enough to resize what is on screen. If it turned out to size the image only when a holder is created, recycled cells would keep the old width, so that needs a look in TrendsAdapter before this goes in.

Several sources can now name a count, so the order has to be settled. A choice made through setColumnCount is the most recent intent and wins, even when it arrives before onActivityCreated. Next comes the saved state, and last the argument. The columnsChosen flag marks that a count has been decided; without it, onActivityCreated could not tell an early call asking for 2 from the untouched default. The flag also means that when the same fragment instance goes through onActivityCreated again, it keeps its count.

For recreation I write the count in onSaveInstanceState under the same "column_count" key. The arguments survive by themselves, but a switch made later would otherwise fall back to the opening value on rotation. I save only once a count has been decided; saving the bare default earlier would let a 2 override the argument on the next creation, which is a subtle way to lose the option.

Out-of-range values need an answer, because StaggeredGridLayoutManager rejects a span count below one and the width expression divides by the count. I bring values into the range of one to four instead of throwing, so 0 becomes 1 and 9 becomes 4. Four is a judgement: at 1080 px it already leaves covers of about 233 px, and beyond that they stop being readable. As columnCount starts at 2 and this class only assigns it through the clamp, it never puts a zero under the division.

The remaining cases are small. When the context is missing, the width is left as it is, just as the present block skips the assignment. When setColumnCount runs before the layout manager or the adapter exists, it only records the count, and both pick it up when they are built. Asking for the count already in use returns before touching the grid. The call does have to stay out of a layout pass or scroll callback, because setSpanCount throws there, so I say so in its comment.

A test should pin the default first: no argument gives two spans and, with 37 dp at 111 px on a 1080 px screen, an image width of 484. Then "column_count" 3 should give three spans and 317, and 0 and 9 should end at 1 and 4. For switching, calling setColumnCount(3) on a grid that holds items should change spans and width while the items list stays the same object. Finally, a switch to 3 followed by recreation should come back as 3 even when the argument says 2, and a call made before onActivityCreated should beat the argument.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's video trends in a two-column staggered grid with load-more, plus
- * pull-to-refresh unless opened from home. onActivityCreated reads uid and the flags from its
- * arguments and the current user's id from getUser. It then sets up the empty view, the refresh
+ * Shows one user's video trends in a staggered grid with load-more, plus pull-to-refresh unless
+ * opened from home. The grid has two columns unless the "column_count" argument or a call to
+ * setColumnCount asks for another number. onActivityCreated reads uid, the flags and the column
+ * count from its arguments and the current user's id from getUser. A column count in the saved
+ * state goes before the argument. It then sets up the empty view, the refresh
  * listener and three event handlers, and finally calls loadTrends("refresh").
  * TrendsRequestCallback handles the reply. refreshAdapter builds the adapter once, notifies it on
  * later calls and toggles the empty view. updateTrend merges like state from elsewhere, and
@@ -55,6 +57,38 @@
 	public int page = 1;
 	public boolean showCount;
 	public boolean fromHome;
+	/**
+	 * Integer argument with the number of grid columns. The same key carries the current number
+	 * through the saved state.
+	 */
+	public static final String KEY_COLUMN_COUNT = "column_count";
+	/**
+	 * Used when neither the argument nor setColumnCount gives a number.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Requested numbers outside these bounds are moved to the nearest one.
+	 */
+	public static final int MIN_COLUMNS = 1;
+	public static final int MAX_COLUMNS = 4;
+	/**
+	 * Padding on each side of the grid, in dp.
+	 */
+	private static final float SIDE_PADDING_DP = 12.5F;
+	/**
+	 * The part of each column that its image leaves free, in dp.
+	 */
+	private static final float COLUMN_SPACING_DP = 6.0F;
+	/**
+	 * Always within the bounds above. Change it through setColumnCount, so that the grid and the
+	 * image width follow.
+	 */
+	public int columnCount = DEFAULT_COLUMNS;
+	/**
+	 * True once columnCount has been decided, so that onActivityCreated does not overwrite it.
+	 */
+	private boolean columnsChosen;
+	private StaggeredGridLayoutManager gridManager;
 	public Trends selectedTrend;
 	/**
 	 * Created once with the fragment and code 24, and shared by every delete confirmation dialog.
@@ -89,6 +123,61 @@
 		getDataFromServer(ApiClient.instance.getApiService2().getUserStreams(uid, String.valueOf(page), String.valueOf(pageSize), null, null, action), new TrendsRequestCallback(this, 0));
 	}
 
+	/**
+	 * Switches the grid to the given number of columns without loading anything again. It may be
+	 * called before the grid exists, and the number then goes before the "column_count" argument.
+	 * Call it on the main thread, but not from a layout pass or a scroll callback, where the
+	 * layout manager refuses the change.
+	 */
+	public void setColumnCount(int count) {
+		int columns = clampColumns(count);
+		columnsChosen = true;
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		if (gridManager != null) {
+			gridManager.setSpanCount(columns);
+		}
+		if (adapter != null) {
+			applyImageWidth(adapter);
+			// Cells already on screen were bound with the old width.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int clampColumns(int count) {
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+	}
+
+	/**
+	 * Gives the adapter the image width for the current number of columns. Without a context,
+	 * imageWidth keeps the value it has. Example: two columns take 37 dp of spacing, and if dpToPx
+	 * gives 111 for it on a 1080 px screen, each image is (1080 - 111) / 2 = 484 px, with integer
+	 * division dropping the half.
+	 */
+	private void applyImageWidth(TrendsAdapter trendsAdapter) {
+		Context context = getContext();
+		if (context != null) {
+			// both side paddings, plus the free part of every column
+			float spacing = SIDE_PADDING_DP * 2 + COLUMN_SPACING_DP * columnCount;
+			trendsAdapter.imageWidth = (context.getResources().getDisplayMetrics().widthPixels
+					- AppUtils.dpToPx(context, spacing)) / columnCount;
+		}
+	}
+
+	/**
+	 * Keeps the current number of columns, which may differ from the argument by now. Nothing is
+	 * written before a number is decided, because the default would then hide the argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		if (columnsChosen) {
+			bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+		}
+	}
+
 	public void refreshAdapter() {
 		if (adapter == null) {
 			// The adapter keeps this same list object, so later edits to items show up on
@@ -98,15 +187,7 @@
 			new ArrayList<>(0);
 			trendsAdapter.host = this;
 			trendsAdapter.items = items;
-			Context context = getContext();
-			// Without a context, imageWidth keeps the adapter's default. Example: if dpToPx gives
-			// 111 on a 1080 px screen, each column is (1080 - 111) / 2 = 484 px, with integer
-			// division dropping the half.
-			if (context != null) {
-				// two columns, minus the horizontal spacing
-				trendsAdapter.imageWidth = (context.getResources().getDisplayMetrics().widthPixels
-						- AppUtils.dpToPx(context, 37.0F)) / 2;
-			}
+			applyImageWidth(trendsAdapter);
 			Typeface typeface = Typeface.DEFAULT;
 			Typeface.create(typeface, Typeface.BOLD);
 			Typeface.create(typeface, Typeface.NORMAL);
@@ -138,11 +219,21 @@
 		uid = getArguments().getString("uid");
 		showCount = getArguments().getBoolean("set_count", false);
 		fromHome = getArguments().getBoolean("from_home");
+		// A number already decided for this fragment stays. Otherwise the saved state goes before
+		// the argument, since it holds the later choice.
+		if (!columnsChosen) {
+			int columns = getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS);
+			if (bundle != null) {
+				columns = bundle.getInt(KEY_COLUMN_COUNT, columns);
+			}
+			columnCount = clampColumns(columns);
+			columnsChosen = true;
+		}
 		userId = getUser().getUser_id();
 		((ImageView) binding.source).setImageResource(2131231592);
 		((TextView) binding.host).setText("暂无内容");
 		// Only horizontal padding is added, 12.5 dp on each side of the grid.
-		int dp = AppUtils.dpToPx(getActivity(), 12.5f);
+		int dp = AppUtils.dpToPx(getActivity(), SIDE_PADDING_DP);
 		((MyRecyclerView) binding.holder).setPadding(dp, 0, dp, 0);
 		RefreshHelper.init(getActivity(), (SmartRefreshLayout) binding.data);
 		((SmartRefreshLayout) binding.data).setOnRefreshLoadMoreListener(new ActionDispatcher(this, 28));
@@ -153,9 +244,9 @@
 			((SmartRefreshLayout) binding.data).setEnableRefresh(true);
 		}
 		((SmartRefreshLayout) binding.data).setEnableLoadMore(true);
-		// Two spans, scrolling vertically.
-		StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		((MyRecyclerView) binding.holder).setLayoutManager(lm);
+		// One span per column, scrolling vertically. The manager is kept for setColumnCount.
+		gridManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+		((MyRecyclerView) binding.holder).setLayoutManager(gridManager);
 		// All three event handlers are registered before the first load, so events that arrive
 		// during it are handled.
 		requestManager.register("event_trends_del", new CallbackAdapter(this, 23));
